The lucky box needs several different rewards at once, but the reward table can only be rolled one reward at a time. A caller who wants four different ones has to keep rolling and throw repeats away, which is wasteful and may never finish if the table holds too few. Let the table hand out a requested number of different rewards in one go, with the same weighting, and simply give fewer when it cannot supply enough. Reading a server model again must also replace the rewards already held, since today it appends and lists the same slot twice. Single rolls must behave as they do now.

Today rollReward is the only way to get anything out of the table. It sums every percent, picks a target between 1 and that sum, and walks the list until the running total reaches the target. Each call starts again from the full list, so two calls can easily return the same reward, and nothing here helps a caller who wants several that differ.

That need is real: the lucky box view takes four rewards from one table and rolls again for the second, third and fourth. That is most probably a loop that repeats until the new reward differs from the earlier ones. I leave that code alone, but the table is the right place for the rule, because only the table knows its weights and how many rewards it can really offer.

Redrawing is also poor on uneven weights. With 60, 30, 5 and 5, once the first two rewards are taken, a fresh roll lands on one of the last two only 10 times in 100, so about ten rolls are needed on average. Once the 60, the 30 and one of the 5s are gone, the last has a 5 in 100 chance, about twenty rolls. If the table has only three rewards with any weight, a caller insisting on a fourth different one never gets it.

Drawing without replacement fixes this. I copy the rewards into a list of candidates, pick one by weight, take it out, and repeat on what remains. The odds match redrawing until something new turns up, because throwing repeats away is the same as sharing the weight among the rewards not yet taken. So moving a caller over later does not change how often each reward appears in each position.

I considered shuffling the list and taking the first few, but a plain shuffle ignores percent altogether. I also considered keeping rejection inside this class with a cap on attempts, but a cap sometimes gives fewer rewards than the table could supply, purely by bad luck. Removal has neither fault, and the number of steps is bounded by the size of the table.

The weighted walk is needed by both the single roll and the multiple draw, so I move it into one private helper, pickIndex, which returns a position, or -1 when the running total never reaches the target. Returning a position rather than the reward matters: I can remove exactly the entry that was picked, without depending on how LuckyReward compares itself with another. The rule that a sum of zero uses target 1 without touching the random source goes along unchanged.

For rollReward the outcome stays the same. With weights 60, 30, 5 and 5 and a target of 75, the present loop passes 60, reaches 90 and returns the second reward. The helper passes 60, reaches 90 and returns index 1, and rollReward returns the reward at that index. When nothing is reached, -1 leads to the same hand-built gift as before, so callers who roll once notice nothing.

For the new rollRewards, asking for four from the same table might go like this. A first target of 75 takes the second reward, leaving 60, 5 and 5 with a sum of 70. A target of 62 then passes 60 and reaches 65, taking the first of the two 5s. The remaining 60 and 5 sum to 65, a target of 65 takes the 5, and the last draw can only take the 60. That is four draws for four different rewards.

Rewards with no weight need care. In a single roll over 60, 40 and 0 the zero is never chosen, since the target is at most 100 and is always reached by the second reward. In a repeated draw the zero would end up alone among the candidates, and the walk would return -1. I therefore only admit rewards with a percent above zero, so every pick succeeds and a request for three from that table gives two. That keeps the meaning of a zero weight.

When the table cannot fill the request, the list is simply shorter, and an empty table gives an empty list. I do not pad with the gift that rollReward falls back to, because a made-up reward could repeat a slot already drawn and would hide the shortage from the caller. The size of the result tells the caller all that is needed to choose another table. A request for zero or a negative number also yields an empty list, because the loop never starts.

The promise of different rewards depends on the table holding each slot once, and fromJson does not guarantee that. It adds to the list already held, so reading a four-slot model twice leaves eight entries, and a draw of four could contain the same slot twice. It is worse when the second model differs, since outdated rewards stay in play for single rolls too. I collect the slots in a fresh list and assign it once the loop ends, so the second reading leaves four entries. If reading a slot throws, the rewards held before stay whole.

The guard at the top of fromJson keeps its meaning: a null or empty model still changes nothing. The visible difference is that a second non-empty model now replaces the rewards, even with none if no slot in it is usable. Code that reads a model only once into each config, which is probably the usual case, gets the same list in the same order. The comments on the list and on the class have to follow, since the walk over cumulative ranges now lives in the helper.

Tests should pin down results that do not depend on luck. Four weighted rewards and a request for four must give each exactly once, a request for ten must give the same four, and a zero-weight reward must never appear. Loading one model twice must leave rewardCount where the first load put it, and loading a second model must leave only its own rewards. A draw must also leave rewardCount unchanged, because it works on a copy. The proportions of a first draw could be checked over many repetitions with a generous margin, but the fixed cases matter more.

@@ -1,8 +1,8 @@
 /*
  * Holds the lucky-box reward table. fromJson reads server fields and up to ten reward slots from a
  * JSON model and keeps the model for toJson. rollReward picks one reward at random, weighted by
- * each reward's percent. createDefault builds a fixed four-reward table for use without server
- * data.
+ * each reward's percent. rollRewards picks several different rewards in one go by the same
+ * weights. createDefault builds a fixed four-reward table for use without server data.
  */
 package com.st.classiccard.solitaire.lucky;
 
@@ -18,8 +18,8 @@
 public class LuckyConfig extends ConfigItem {
 
     /**
-     * Filled by fromJson or createDefault; its order sets the cumulative ranges that rollReward
-     * walks.
+     * Filled by fromJson or createDefault; its order sets the cumulative ranges that pickIndex
+     * walks. Each slot appears at most once, which rollRewards relies on.
      */
     private List<LuckyReward> rewards = new ArrayList<>();
 
@@ -37,6 +37,7 @@
     @Override
     public void fromJson(JSONObject model) throws JSONException {
         // A null or empty model leaves every field unchanged, including any rewards already held.
+        // Any other model replaces the rewards of an earlier one.
         if (model != null && model.length() > 0) {
             this.json = model;
             this.serverId = model.optInt("server_id", 13);
@@ -44,12 +45,14 @@
             this.reqInterval = model.optInt("req_interval", 0);
             // Tries slots 1 to 10. A null from LuckyReward.fromJson skips that slot, so the list
             // can hold fewer than ten.
+            List<LuckyReward> loaded = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 LuckyReward reward = LuckyReward.fromJson(i + 1, this.configureId, model);
                 if (reward != null) {
-                    rewards.add(reward);
+                    loaded.add(reward);
                 }
             }
+            this.rewards = loaded;
         }
     }
 
@@ -67,20 +70,9 @@
      */
     public LuckyReward rollReward() {
         // 按权重大小来摇奖
-        Random rnd = new Random();
-        int sum = 0;
-        for (LuckyReward item : rewards) {
-            sum += item.percent;
-        }
-        // Picks a target in 1..sum. With weights 60, 30, 5, 5, a target of 75 passes 60, then
-        // reaches 90 and returns the second reward.
-        int target = sum == 0 ? 1 : rnd.nextInt(sum) + 1;
-        sum = 0;
-        for (LuckyReward item : rewards) {
-            sum += item.percent;
-            if (sum >= target) {
-                return item;
-            }
+        int index = pickIndex(rewards, new Random());
+        if (index >= 0) {
+            return rewards.get(index);
         }
         // 以防万一，这个一定不要走到
         LuckyReward gift = new LuckyReward(1);
@@ -89,6 +81,28 @@
         gift.setType(LuckyReward.Type.gold);
         gift.percent = 60;
         return gift;
+    }
+
+    /**
+     * Draws up to count different rewards, in the order they were drawn. Each draw is weighted by
+     * percent among the rewards not drawn yet. The list is shorter than count when the table has
+     * too few rewards with a percent above zero.
+     */
+    public List<LuckyReward> rollRewards(int count) {
+        // Works on a copy, so the table itself keeps all its rewards.
+        List<LuckyReward> candidates = new ArrayList<>();
+        for (LuckyReward item : rewards) {
+            if (item.percent > 0) {
+                candidates.add(item);
+            }
+        }
+        List<LuckyReward> drawn = new ArrayList<>();
+        Random rnd = new Random();
+        while (drawn.size() < count && !candidates.isEmpty()) {
+            int index = pickIndex(candidates, rnd);
+            drawn.add(candidates.remove(index));
+        }
+        return drawn;
     }
 
     /**
@@ -126,4 +140,26 @@
         return cfg;
     }
 
+    /**
+     * Picks a position in items at random, weighted by percent. Returns -1 when the weights never
+     * reach the target, as with an empty list or with only zero weights.
+     */
+    private static int pickIndex(List<LuckyReward> items, Random rnd) {
+        int sum = 0;
+        for (LuckyReward item : items) {
+            sum += item.percent;
+        }
+        // Picks a target in 1..sum. With weights 60, 30, 5, 5, a target of 75 passes 60, then
+        // reaches 90 and returns index 1, the second reward.
+        int target = sum == 0 ? 1 : rnd.nextInt(sum) + 1;
+        sum = 0;
+        for (int i = 0; i < items.size(); i++) {
+            sum += items.get(i).percent;
+            if (sum >= target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
